Simplify HelpArticleListActivity, where small steps are spelled out twice: onCreate looks up the same RecyclerView two times, the activity's private updateView only forwards to the adapter, and bind fetches and null-checks an article separately. Remove this repetition so the screen reads more directly, with unchanged behaviour.

onCreate calls findViewById with R.id.recycler_view once to set the layoutManager and again to set the adapter. Both calls target the same view, so the id and the type argument are written twice and could drift apart. The activity's private updateView has one statement, a call to helpArticleListAdapter.updateView(), so onSuccess goes through two methods of the same name to redraw. In bind, helpArticle is assigned from getOrNull, and a separate line, helpArticle ?: return, does nothing but leave the method on null.

I keep the view in a local recyclerView and set both properties on it. An apply block would also remove the second lookup, but LinearLayoutManager(this) would then need a labelled this to mean the activity, so a local is plainer. For the redraw, onSuccess calls helpArticleListAdapter.updateView() directly and the private forwarder goes away. I keep the adapter's own updateView, because it is public and other code may call it. The HelpArticleListAdapter constructor also stays as it is, although an inner class can already reach the activity, since changing a public signature is more than this cleanup needs.

The order in onSuccess matters: the list is cleared, then filled from data.data, and only then is the adapter told to redraw. With 3 old articles and 2 new ones, helpArticleList holds 2 entries when the adapter's updateView runs, both under the present lines and under the new ones. In bind, suppose the list holds 2 articles. Position 0 gives an article and its title goes into tv_content in either form. For position 2, getOrNull probably gives null, and bind returns before touching the row in either form. With the elvis return on the declaration, helpArticle is also non-null by type rather than by smart cast.

No caller should notice a difference, since the only member removed is private. A test should pin down that a second successful load replaces the rows, and that binding a position beyond the list leaves the row untouched.

@@ -38,8 +38,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help_article_list)
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = helpArticleListAdapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = helpArticleListAdapter
         refresh()
     }
 
@@ -50,16 +51,12 @@
                 // them: 3 old articles and 2 new ones leave 2 rows.
                 helpArticleList.clear()
                 helpArticleList.addAll(data.data)
-                updateView()
+                helpArticleListAdapter.updateView()
             }
 
             override fun onError(error: String) {
             }
         })
-    }
-
-    private fun updateView() {
-        helpArticleListAdapter.updateView()
     }
 
     inner class HelpArticleListAdapter(private val helpArticleListActivity: HelpArticleListActivity) : RecyclerView.Adapter<BaseViewHolder>() {
@@ -83,8 +80,7 @@
                 LayoutInflater.from(parent.context).inflate(R.layout.item_help_article_list, parent, false)
         ) {
             override fun bind(holder: BaseViewHolder, position: Int) {
-                val helpArticle = helpArticleListActivity.helpArticleList.getOrNull(position)
-                helpArticle ?: return
+                val helpArticle = helpArticleListActivity.helpArticleList.getOrNull(position) ?: return
                 itemView.findViewById<TextView>(R.id.tv_content).text = helpArticle.title
                 // The listener captures the article from this bind, so a recycled row opens the
                 // article it was last bound to.
